Saving on the pay-calculation-pattern screen takes three lists of rows to delete, update and create, and applies them without comparing them. If the same row object is listed for both deletion and update, for both update and creation, or twice for creation, the work starts anyway and the contradiction surfaces only after some writes, if at all. Such a call should be refused as a whole with an IllegalArgumentException before anything is written, with a Japanese message saying which entry of which list is at fault. Deleting a row and creating it again in one call must keep working, as must repeats within the update or delete list.

The save method receives three lists and trusts them completely. It asserts that none of them is null, and then it goes straight into the delete loop, followed by the updates and finally the creates. The header comment states that order and the reason for it: a key removed in a call can be created again later in the same call. Nothing between the last assertion and the first delete asks whether the lists agree with each other.

That matters because the lists are built by the caller, and one row object can easily land in two of them, for instance when a row carries both a "changed" and a "removed" mark. The order of work then turns a muddled request into something specific. A row listed for deletion and for update is deleted first and updated afterwards, when it should no longer be there. A row listed for update and for creation is updated and then created on top of itself. A row listed twice for creation is created twice.

What the DAO does in those cases is not something I can settle from this class. An update that finds no row probably either fails or changes nothing, and a second create probably collides on the key. Either way the caller learns of it too late: other rows have already been written, and whether they are undone depends on the transaction around the call, which still has to be checked. A quiet no-op would be worse, because the user would believe that the edit was saved.

Take a concrete call with rows A and B, where the update list is [B, A], the delete list is [A] and the create list is empty. Today the DAO receives delete(A), update(B) and update(A), in that order. With the check in place, the call stops with an IllegalArgumentException reading "effectuateListの2件目はnonvalidListにも含まれています", and the DAO receives nothing at all. The position counts from one, since the text speaks of the second entry.

A second example is a create list of [C, C] with the other two lists empty. Today create(C) runs twice. Afterwards the call is refused with "effectuatingListの2件目は同じリストに重複して含まれています", again before any write. A create list of [C, D] passes, because the two entries are different objects.

Not every overlap is a contradiction. Deleting a row and creating it again is exactly what the documented order exists for, so a row in both the delete list and the create list has to stay legal, and I deliberately make no comparison between those two. A single rule that every row may appear only once across all three lists would be shorter to write, but it would break that promise. Repeats inside the update list or inside the delete list ask for the same end state twice, so I leave them alone too, and they reach the DAO as they do now.

The next question is what "the same row" means. Comparing with equals looks natural, but I do not know how JKyssk defines it, if it does. If it looked only at an identifier that is filled in on creation, two perfectly good new rows could count as equal and a valid save would be refused. Comparing key fields has a similar problem, since it needs knowledge of the key that this class does not hold today. Object identity never mistakes two separate rows for one, so I use a set backed by IdentityHashMap.

The price of identity is that the check is narrower. Two separate JKyssk objects carrying the same key, one in the delete list and one in the update list, still go through to the DAO. I accept that, and the comments should say "row object" so that nobody reads a key check into it. Catching the mixed-up single object is a clear gain, and it puts no valid request at risk.

The place for the check is right after the three null assertions and ahead of the delete loop. Before the assertions it would run into a null list and replace their messages with a bare NullPointerException. Inside the loops it would come too late, because earlier rows would already be written. Placed between them, it either lets the whole call through or stops it untouched. The exception type fits, since the method already declares IllegalArgumentException.

Null entries need a decision. An identity set accepts null, so without care two null entries in the create list would be reported as one repeated row, which is misleading. I skip nulls in both comparisons, so a null entry goes on to the DAO just as it does today. Empty lists need no special handling, because the comparison loops simply have nothing to visit.

I want the messages to name the lists exactly as the parameters are called, as the null assertions do, so that whoever reads a log can find the caller's mistake. The names appear in several comparisons, so I keep them as constants. The header, the class Javadoc and the method Javadoc also have to mention the refusal, because a caller reading them would otherwise expect every non-null combination to be attempted.

A test should use a recording JKysskDAO and pin four things. Each of the three contradictions throws and leaves the recorder empty, with the position in the message checked on an entry other than the first. A row in both the delete and create lists yields delete and then create. A row repeated in the update list still yields two updates. An ordinary call with distinct rows in all three lists keeps the delete, update, create order.

@@ -2,8 +2,9 @@
  * Serves the pay-calculation-pattern screen. Both searches are handed unchanged to the screen DAO,
  * and saving applies three caller-built lists of JKyssk rows through the JKyssk DAO. Saving always
  * deletes first, then updates, then creates, so a key removed in a call can be created again later
- * in the same call. The DAOs arrive through the @DAO setters and must be set before any service
- * method is used.
+ * in the same call. Before the first write the lists are compared, and a call that asks for
+ * contradictory work on one row object is refused as a whole. The DAOs arrive through the @DAO
+ * setters and must be set before any service method is used.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.khpu.app.impl;
 
@@ -17,13 +18,26 @@
 import com.belnonex.campus.system.kyuyo.kkhn.khpu.bean.KkhnKhpuResponse;
 import com.belnonex.campus.system.kyuyo.kkhn.khpu.dao.KkhnKhpuDAO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 給与計算パターン登録画面のアプリケーションサービス実装クラスです。<br>
- * 一覧の取得と、休職支給率(J_KYSSKTBL)の登録・更新・削除を行います。
+ * 一覧の取得と、休職支給率(J_KYSSKTBL)の登録・更新・削除を行います。<br>
+ * 同じ行に対する矛盾した指定は、書き込みの前に拒否します。
  */
 public class KkhnKhpuAppServiceImpl implements KkhnKhpuAppService {
+
+    /** 更新リストの名称(メッセージ用) */
+    private static final String EFFECTUATE_LIST = "effectuateList";
+
+    /** 登録リストの名称(メッセージ用) */
+    private static final String EFFECTUATING_LIST = "effectuatingList";
+
+    /** 削除リストの名称(メッセージ用) */
+    private static final String NONVALID_LIST = "nonvalidList";
 
     /** 給与計算パターン登録DAO */
     private KkhnKhpuDAO kkhnKhpuDAO;
@@ -51,7 +65,11 @@
     }
 
     /**
-     * 更新(effectuateList)・登録(effectuatingList)・削除(nonvalidList)を行います。
+     * 更新(effectuateList)・登録(effectuatingList)・削除(nonvalidList)を行います。<br>
+     * 同じ行オブジェクトを削除と登録の両方に指定することはできます(削除後に再登録します)。
+     *
+     * @throws IllegalArgumentException リストがnullの場合、同じ行オブジェクトが更新と削除、
+     *             または更新と登録の両方に指定された場合、登録に重複して指定された場合
      */
     @Override
     public void updateJKyssk(final List<JKyssk> effectuateList, final List<JKyssk> effectuatingList,
@@ -60,6 +78,11 @@
         Assert.notNull(effectuateList, "effectuateListにnullを指定することはできません");
         Assert.notNull(effectuatingList, "effectuatingListにnullを指定することはできません");
         Assert.notNull(nonvalidList, "nonvalidListにnullを指定することはできません");
+        // Contradictory lists fail here, also before any write. A row in both nonvalidList and
+        // effectuatingList is fine: it is deleted and then created again.
+        checkNoSharedRow(effectuateList, EFFECTUATE_LIST, nonvalidList, NONVALID_LIST);
+        checkNoSharedRow(effectuatingList, EFFECTUATING_LIST, effectuateList, EFFECTUATE_LIST);
+        checkNoRepeatedRow(effectuatingList, EFFECTUATING_LIST);
         for (JKyssk jkyssk : nonvalidList) {
             getJKysskDAO().delete(jkyssk);
         }
@@ -70,6 +93,40 @@
         }
         for (JKyssk jkyssk : effectuatingList) {
             getJKysskDAO().create(jkyssk);
+        }
+    }
+
+    /**
+     * 同じ行オブジェクトが両方のリストに含まれていないことを確認します。
+     */
+    private void checkNoSharedRow(final List<JKyssk> list, final String listName,
+            final List<JKyssk> otherList, final String otherListName) {
+        // Rows are compared by identity, so two separate objects never count as one row.
+        final Set<JKyssk> otherRows = Collections.newSetFromMap(new IdentityHashMap<JKyssk, Boolean>());
+        otherRows.addAll(otherList);
+        int position = 0;
+        for (JKyssk jkyssk : list) {
+            position++;
+            // A null entry is not a row and is left to the DAO.
+            if (jkyssk != null && otherRows.contains(jkyssk)) {
+                throw new IllegalArgumentException(
+                        listName + "の" + position + "件目は" + otherListName + "にも含まれています");
+            }
+        }
+    }
+
+    /**
+     * 同じ行オブジェクトがリスト内に重複して含まれていないことを確認します。
+     */
+    private void checkNoRepeatedRow(final List<JKyssk> list, final String listName) {
+        final Set<JKyssk> rows = Collections.newSetFromMap(new IdentityHashMap<JKyssk, Boolean>());
+        int position = 0;
+        for (JKyssk jkyssk : list) {
+            position++;
+            if (jkyssk != null && !rows.add(jkyssk)) {
+                throw new IllegalArgumentException(
+                        listName + "の" + position + "件目は同じリストに重複して含まれています");
+            }
         }
     }
 
